The source view takes a snapshot of a document, and there is no way to bring it up to date. While a form runs, its instance data changes in place, and an instance can be replaced altogether. The only way to refresh today is to pick the item from the View menu again. That item still holds the DOM it found when the menu was built, and picking it silently throws away any text typed into the pane. I want a Reload command in the File menu, on F5. It should show the selected document as it now stands, and ask before discarding edits.

Today the dialog shows text in one of two ways. setProcessor calls setDocument with the processor's containing document. The View menu items call setDocument either with current.getDocument() or with a DOM captured in the final local dom. setDocument serializes whatever Document it receives into the SyntaxEditor and moves the caret to the top. After that the dialog does not remember what it showed. The pane keeps a frozen string, and the DOM it came from keeps changing underneath it as the form recalculates, as the user types into controls, and as submissions with instance replacement run.

There are two gaps. First, a refresh needs the user to reopen the View menu and pick the same entry again. Second, picking an instance entry again does not really refresh anything when the model has swapped in a new instance document. The listener closes over the dom fetched when updateMenu built the menu, which happens only in setProcessor. So the user would keep seeing the old tree. On top of that, both routes replace the text without warning, even though the listeners make the pane editable and the Save item exists to keep those edits.

I want one command that means "show me this document again, as it is now". The dialog therefore has to remember where the shown text came from, and there are three possible sources. The first is the containing document of the current processor. The second is an instance, named by a model and an instance id. The third is an arbitrary Document handed to the public setDocument by some caller. For that third case nothing better is known than the Document object itself.

So I am adding fields that describe the shown source: shownDocument, shownModel, shownInstanceId and shownContaining. The instance id alone cannot mark an instance, because the default instance is looked up with a null id. For that reason shownModel being non-null is what marks an instance source, and shownInstanceId may legitimately stay null. The existing comment in updateMenu already says the raw id is used for the lookup before it becomes the "[Default]" label. I keep that order, and capture the raw id in a final local next to dom so the listener can record it.

setDocument stays the single place that displays text, and its behaviour for callers does not change. The Xplorer and the test call setProcessor, which reaches it, and other code may call it directly. At its start it records the passed document as shownDocument and clears the other source fields. A caller that passes its own DOM therefore gets the plain behaviour: a reload serializes that same object again. The internal callers that know more set the source fields right after the call. setProcessor and the Containing document listener set shownContaining, and the instance listener sets shownModel and shownInstanceId. I considered passing the source into a new private display method instead. But setDocument is public, and keeping it the entry point that resets the source state keeps outside callers from inheriting a stale source.

The Reload item sits in the File menu under Save, on F5, through KeyStroke and KeyEvent, which need two imports. It starts disabled and setDocument enables it whenever it receives a non-null document. That way F5 does nothing before anything has been shown.

The reload method first decides whether the user has edited the pane. It cannot compare against the string fed to setText, because the editor kit reads that text into its document and getText writes it back out. The two probably match, but I would rather not depend on it. Instead setDocument stores panel.getText() right after setText and setCaretPosition, as shownText. Reload compares the current panel.getText() with that. If they differ, it asks through JOptionPane.showConfirmDialog with OK and Cancel, and stops unless the answer is OK. If serialization threw inside setDocument's try block, shownText stays null and no question is asked, since nothing sensible was displayed.

Next it fetches the document again. For an instance it calls shownModel.getInstanceDocument(shownInstanceId). For the containing document it calls current.getDocument(). If either lookup gives null, for example because an instance id no longer exists, it falls back to shownDocument rather than clearing the pane. Then it calls setDocument, which resets the source fields, and restores the model, id and containing flag it saved beforehand. A second F5 therefore follows the same source. The editable state is left alone, because only the menu listeners decide that.

Here is one example under the present code. A form has one model with id null and its default instance. The user opens "[Default]" > "[Default]", types into the XML, and then a submission replaces the instance. Choosing the same menu entry again serializes the captured dom, which is the pre-submission tree, and overwrites the typed text without asking. Under the new code, pressing F5 asks "Discard the changes made in the editor?". On OK it calls getInstanceDocument(null) on that model and shows the new tree with the caret at 0.

A second example is the containing document after setProcessor(p) with no edits. shownText equals the pane text, so F5 skips the question. It fetches current.getDocument() and shows the document again, including any DOM mutations made since. Afterwards shownContaining is true again, so the next reload behaves the same way.

One edge case is calling setProcessor with a new processor while an instance of the old one is shown. setProcessor goes through setDocument, which clears shownModel, and then marks the containing source. A reload can therefore never reach into the previous processor's models. The updateMenu rebuild already drops the old menu entries, and that part is untouched. Another edge case is the default-instance path where shownInstanceId is null. Because shownModel is what is tested, that path still reloads correctly. A third is cancelling the question: nothing changes at all, not the text, not the caret, not the source.

The Save listener, the chooser preset and the View menu structure keep their present behaviour. The comments above them stay true. The comment in setDocument about failures being printed to standard error still holds, because the new shownText assignment sits inside the same try. I add a short comment at the top of setDocument explaining why it resets the source. I also document the reload method, stating that it refetches instances and the containing document and reserializes directly passed documents.

A test in the style of the existing one would set a processor on the Swing thread, call the reload method, and check the pane text equals a fresh serialization of the processor's document. A second test would show an instance from the View menu, make the model return a different instance document, reload, and assert that the new content appears. It should also pin down that the Reload item is disabled on a freshly constructed dialog and enabled after setProcessor. The confirmation path needs a modal dialog, so it is better exercised by hand, or by a test that leaves the text unedited and asserts that no prompt is needed.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -30,6 +31,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.w3c.dom.Document;
 
@@ -55,6 +57,29 @@
    * later saves reuse it.
    */
   JFileChooser chooser = new JFileChooser();
+
+  /**
+   * File menu item that shows the selected document again; disabled until a document is shown.
+   */
+  JMenuItem reload = new JMenuItem("Reload");
+
+  // Document shown by the last setDocument call.
+  Document shownDocument = null;
+
+  /**
+   * Model and instance id of the shown instance, or a null model when the shown document did not
+   * come from an instance item of the View menu. The id is null for a default instance, so the
+   * model alone marks an instance. A reload asks the model again, so an instance that the form
+   * has replaced since is picked up.
+   */
+  Model shownModel = null;
+  String shownInstanceId = null;
+
+  // True when the shown document is the containing document of the current processor.
+  boolean shownContaining = false;
+
+  // Editor text right after the last display, used to tell whether the user has edited it.
+  String shownText = null;
   
   /**
    * Creates new SourceDialog
@@ -90,6 +115,9 @@
     JMenuItem save = new JMenuItem("Save");
     bar.add(file);
     file.add(save);
+    reload.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+    reload.setEnabled(false);
+    file.add(reload);
     
     bar.add(instances);
     setJMenuBar(bar);
@@ -111,6 +139,13 @@
 	}
       }
     });
+
+    reload.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent arg0)
+      {
+	reloadDocument();
+      }
+    });
   }
 
   /**
@@ -121,6 +156,7 @@
     current = p;
 
     setDocument(p.getDocument());
+    shownContaining = true;
 
     String base = p.getBase();
     // Only a base beginning with file: presets the save chooser. Both p and its base must be
@@ -137,6 +173,14 @@
    */
   public void setDocument(Document document)
   {
+    // Whatever the caller passes becomes the document a reload shows again; callers that know
+    // where the document came from set the source fields after this call.
+    shownDocument = document;
+    shownModel = null;
+    shownInstanceId = null;
+    shownContaining = false;
+    shownText = null;
+    reload.setEnabled(document != null);
 
     // Output uses three-space indentation and newline separators regardless of platform.
     org.apache.xml.serialize.OutputFormat out = new org.apache.xml.serialize.OutputFormat(document);
@@ -155,6 +199,7 @@
       // Moving the caret to 0 shows the top of the new text. Any failure in this block is only
       // printed to standard error.
       panel.setCaretPosition(0);
+      shownText = panel.getText();
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -172,6 +217,7 @@
       public void actionPerformed(ActionEvent e)
       {
 	setDocument(current.getDocument());
+	shownContaining = true;
 	panel.setEditable(true);
       }});
 
@@ -195,6 +241,8 @@
 	  // The document is looked up with the raw id before a null id is replaced by the [Default]
 	  // label, so the default instance is still fetched with null.
 	  final Document dom = models[i].getInstanceDocument(idname);
+	  final Model model = models[i];
+	  final String rawId = idname;
 
 	  if (idname == null) idname = "[Default]";
 
@@ -204,6 +252,8 @@
 	    public void actionPerformed(ActionEvent e)
 	    {
 	      setDocument(dom);
+	      shownModel = model;
+	      shownInstanceId = rawId;
 	      panel.setEditable(true);
 	    }
 	  });
@@ -214,6 +264,41 @@
     }
   }
 
+  /**
+   * Shows the selected document again, serialized from its current DOM, and discards any text
+   * edited in the pane after asking. The containing document is taken from the current
+   * processor and an instance from its model, so a document replaced since it was selected is
+   * shown; a document passed directly to setDocument is serialized again as it now stands.
+   */
+  public void reloadDocument()
+  {
+    if (shownDocument == null) return;
+
+    if (shownText != null && !shownText.equals(panel.getText())) {
+      int answer = JOptionPane.showConfirmDialog(this, "Discard the changes made in the editor?",
+						 "Reload", JOptionPane.OK_CANCEL_OPTION);
+      if (answer != JOptionPane.OK_OPTION) return;
+    }
+
+    Document document = null;
+    Model model = shownModel;
+    String id = shownInstanceId;
+    boolean containing = shownContaining;
+    if (model != null) {
+      document = model.getInstanceDocument(id);
+    } else if (containing && current != null) {
+      document = current.getDocument();
+    }
+    if (document == null) document = shownDocument;
+
+    setDocument(document);
+    // setDocument forgets where the document came from, so the source is restored for the next
+    // reload.
+    shownModel = model;
+    shownInstanceId = id;
+    shownContaining = containing;
+  }
+
   static Class classForName(String className)
   {
     try {
